The request that reads back a key/value list is awkward to create and too strict about its reply. A caller has to fill in the object by hand after constructing it, and one missing entry throws away all the others. I want such a request to be ready from a single constructor call, with a per-request choice to accept a reply that has some but not all of the entries asked for, leaving out entries without a key. Requests that don't choose this stay exact. In either case, a list item that isn't an object must no longer throw.

The class serves two requests, and only one of them is comfortable to use. The map constructor takes everything it needs and finishes the job itself. The key/value list request comes from the boolean constructor, which sets mode 1 and nothing else. Its own comment says that count and obj stay unset, that it neither signs nor builds, and that obj must be given a StringBuilder before the body is built. Every caller has to know that recipe.

The recipe also fails late. The field obj is a Serializable, so the compiler accepts almost anything there. The mistake only surfaces when the body is put together, where the cast to StringBuilder throws for a wrong type and the toString call throws for a missing value. A forgotten count is quieter: it stays 0, and every non-empty list is then refused for its length.

The second weakness is in the reply. The condition asks that jSONArray.length() equals this.count, and anything else yields no result. With count 3 and a reply of two good pairs, the caller gets code 2 and loses both pairs. That is harsh for this data, because each TriggerParams carries its own key. A caller can match two pairs to what it asked for and see which one is absent.

I don't want to relax the rule for everybody. Existing users of the list request probably index the result by position or assume it is full, and a shorter list would break them without any signal. So tolerance has to be chosen per request. I add a boolean, acceptFewer, and the boolean constructor and the map constructor both fix it to false.

I make acceptFewer private and final, in the same spirit as mode, which is also final. A public mutable field beside count and obj would be less work, but it would lengthen the very recipe I am trying to retire. Being final, it has to be assigned in every constructor, so each of them states its policy openly.

The new constructor takes the text, the number of entries, the tolerance choice and the callback. It accepts a CharSequence and copies it into a StringBuilder, so a caller can pass a String or a builder, and the cast in the body code always finds the type it needs. A null text fails at once, inside the constructor call that caused it. Signing, callback and build come last, once all the fields are set.

Overloads deserve a check, because the map constructor is called elsewhere with a literal null for the map, as in a count of 1, null and a callback. Another three-argument constructor starting with an int could make that call ambiguous. Mine has four parameters and starts with a CharSequence, so the compiler still has only one candidate for the existing call.

One thing I settle by analogy is the flag handed to the superclass. The map constructor passes false, and I do the same. The boolean constructor lets its caller decide, so before anyone moves an existing list request to the new constructor, it still has to be checked which value that caller passes today. The boolean constructor stays public and keeps working, so no one is forced to move.

Reading the items has a gap of its own. The loop calls optString directly on what optJSONObject returns, and optJSONObject returns null for an item that is not an object. That is a NullPointerException, and the catch around this code only handles JSONException. With count 3 and a reply whose second item is a plain string, the present code throws. I can't build a tolerant mode on top of that, and there is no reason to leave it in the exact mode. The reader now skips such an item, the exact mode ends with two entries against a count of 3, and the request returns 2 like any other bad reply.

Skipping items means that one size check is not enough. If I only counted what was read, a reply of four items with one unusable would pass as exactly three, although today a list of four is refused. So I check the raw length first and the number of entries read second, with the same rule for both. The rule accepts a size equal to count, or, when acceptFewer is set, a size above zero and below count. A list longer than asked for is refused in both modes.

Missing keys need a different answer in each mode. Today an item without a key still becomes a TriggerParams with an empty key, and the exact mode keeps doing that, because its callers may depend on the length alone. When fewer entries are accepted, the key is the only way to tell which ones arrived, so an entry with an empty key is useless and I leave it out. An empty value stays in both modes, since the key still identifies it.

The comment above the length check claims that count 0 never passes because an empty list is rejected first. The condition does not say that: only a missing list is rejected, so an empty list against count 0 gives 0 == 0, an empty result and code 1. I keep this behaviour and correct the description, since my rule tests equality first and gives the same answer. For a positive count, an empty list is still a failure even when fewer entries are accepted, because it carries nothing to use.

Putting the values together, take count 3 and a reply of two pairs with keys a and b. Under the present condition 2 is not 3, so there is no result and the code is 2. A request made through the new constructor with acceptFewer true sees that 2 is above zero and below 3, reads both entries, stores a list of two and returns 1. With acceptFewer false it returns 2, as now. If b has an empty key, the tolerant request returns a list with a alone.

Tests should pin the exact mode first: count 3 against lists of 2, 3 and 4 good items, where only 3 succeeds, and count 3 with one non-object item, which must return 2 without throwing. For the tolerant mode I would cover 2 of 3, 4 of 3, an empty list, a list made only of unusable items, and one entry without a key. A last case should build the request from a plain String and confirm that the body carries that text.

@@ -1,11 +1,12 @@
 /*
  * Wraps two POST requests, chosen by the mode each constructor fixes. In mode 0, from the
  * three-argument constructor, the caller's map gets the count and the account token added and
- * becomes the body, and a 200 reply counts as success with no result object. In mode 1, from the
- * boolean constructor, obj must hold a StringBuilder whose text is the single body value. The
- * reply must then hold a list of exactly count items, each turned into a TriggerParams key/value
- * pair. obj is typed Serializable so it can carry either object, and each branch's cast depends on
- * the mode matching what was stored.
+ * becomes the body, and a 200 reply counts as success with no result object. In mode 1 obj must
+ * hold a StringBuilder whose text is the single body value. The four-argument constructor fills it
+ * in, while the boolean constructor leaves that to the caller. The reply must then hold a list of
+ * exactly count items, or of one up to count items when acceptFewer is set, and each usable item
+ * is turned into a TriggerParams key/value pair. obj is typed Serializable so it can carry either
+ * object, and each branch's cast depends on the mode matching what was stored.
  */
 package app.follow.comment;
 
@@ -35,25 +36,32 @@
 
 public final class UserInfoRequest extends SessionManager$BaseSessionHttpMsg2 {
     /**
-     * In mode 0 it is written into the body; in mode 1 it is the exact list length the reply must
-     * have.
+     * In mode 0 it is written into the body; in mode 1 it is the number of entries asked for, which
+     * the reply must match exactly unless acceptFewer is set.
      */
     public int count;
     public Serializable obj;
 
     /**
+     * Read in mode 1 only. When true, a reply with at least one usable entry but fewer than count
+     * still succeeds, and entries without a key are left out of the result.
+     */
+    private final boolean acceptFewer;
+
+    /**
      * 0 posts the given parameter map with the count and access token;
-     * 1 posts the built body and reads back a key/value list of the expected size.
+     * 1 posts the built body and reads back a key/value list of an accepted size.
      */
     public final int mode;
 
     /**
      * Sets mode 1 but leaves count and obj unset, and does not sign or build. obj must be given a
-     * StringBuilder before the body is built.
+     * StringBuilder before the body is built. The reply must hold exactly count entries.
      */
     public UserInfoRequest(boolean z) {
         super(z);
         this.mode = 1;
+        this.acceptFewer = false;
     }
 
     /**
@@ -63,8 +71,28 @@
     public UserInfoRequest(int i, HashMap hashMap, ResultCallback resultCallback) {
         super(false);
         this.mode = 0;
+        this.acceptFewer = false;
         this.count = i;
         this.obj = hashMap;
+        addSignature();
+        setCallback(resultCallback);
+        build();
+    }
+
+    /**
+     * Sets mode 1 and leaves nothing for the caller to fill in. Signing, callback and build run
+     * only after all fields are set.
+     *
+     * @param text        the single body value; it is copied and must not be null
+     * @param i           the number of entries asked for
+     * @param acceptFewer whether a reply with only some of the entries still counts as success
+     */
+    public UserInfoRequest(CharSequence text, int i, boolean acceptFewer, ResultCallback resultCallback) {
+        super(false);
+        this.mode = 1;
+        this.acceptFewer = acceptFewer;
+        this.count = i;
+        this.obj = new StringBuilder(text);
         addSignature();
         setCallback(resultCallback);
         build();
@@ -115,12 +143,51 @@
             }
             default: {
                 HashMap hashMap = new HashMap();
-                // The cast requires obj to be a StringBuilder; a map stored by the mode 0
-                // constructor would throw ClassCastException here.
+                // The cast requires obj to be a StringBuilder. The four-argument constructor always
+                // stores one; after the boolean constructor, any other object stored by the caller
+                // throws ClassCastException here.
                 hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ((StringBuilder) this.obj).toString());
                 return UrlQueryBuilder.buildQuery(hashMap);
             }
         }
+    }
+
+    /**
+     * Size rule for mode 1. An exact match always passes, so an empty list passes when count is 0.
+     * Fewer entries pass only with acceptFewer and at least one entry; more never pass.
+     */
+    private boolean isEntryCountAccepted(int size) {
+        if (size == this.count) {
+            return true;
+        }
+        return this.acceptFewer && size > 0 && size < this.count;
+    }
+
+    /**
+     * Turns the items of the reply list into TriggerParams, in list order. Items that are not
+     * objects are skipped, so the result can be shorter than the list.
+     */
+    private ArrayList readKeyValueEntries(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing value or key.
+            String value = entry.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            String key = entry.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // In a shorter list only the key tells which entries arrived, so one without a key is
+            // of no use there. An exact list keeps it with the empty field.
+            if (this.acceptFewer && TextUtils.isEmpty(key)) {
+                continue;
+            }
+            TriggerParams triggerParams = new TriggerParams();
+            triggerParams.value = value;
+            triggerParams.key = key;
+            arrayList.add(triggerParams);
+        }
+        return arrayList;
     }
 
     @Override
@@ -153,22 +220,15 @@
                         JSONObject jSONObject2 = new JSONObject(str);
                         if (jSONObject2.optInt(ObfuscatedStrings.STATUS_KEY) == 200 && (jSONObject = jSONObject2.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) != null) {
                             JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            // The length must equal count exactly. With count 3, a list of 2 or 4
-                            // items gives no result and returns 2, while count 0 never passes
-                            // because an empty or missing list is rejected first.
-                            if (jSONArray != null && jSONArray.length() == this.count) {
-                                ArrayList arrayList = new ArrayList();
-                                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                    TriggerParams triggerParams = new TriggerParams();
-                                    // optString returns an empty string for a missing value or
-                                    // key, so such entries still produce a TriggerParams with
-                                    // empty fields.
-                                    triggerParams.value = jSONArray.optJSONObject(i2).optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                    triggerParams.key = jSONArray.optJSONObject(i2).optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                    arrayList.add(triggerParams);
+                            // The raw length is checked first, so a list longer than count is
+                            // refused even if skipped items would bring it down to count. The
+                            // second check refuses a list whose usable entries are too few.
+                            if (jSONArray != null && isEntryCountAccepted(jSONArray.length())) {
+                                ArrayList arrayList = readKeyValueEntries(jSONArray);
+                                if (isEntryCountAccepted(arrayList.size())) {
+                                    setResultObject(arrayList);
+                                    i = 1;
                                 }
-                                setResultObject(arrayList);
-                                i = 1;
                             }
                         }
                     } catch (JSONException e2) {
